Choosing a login handler in SNSLoginHandlerFactory.create is harder to read than it should be. The platform key is compared again in every link of an if/else chain, and the answer travels through a variable that starts as null and is only returned at the very end. To learn what "sina" gives when its support is turned off, a reader has to follow the whole method. Make the choice read as one selection on the key, with each platform's outcome stated where it is decided. Results must stay exactly as today, including null for unknown, null or disabled platforms. Leave tbCreate alone.

The three-argument create takes a platform key and answers with a handler or null. Today it declares handler as null, then walks a chain of if and else if tests, each of which calls equals on a literal with pfplatform as the argument. Inside a matching branch there is a second test on a support flag of the config, and only if that passes is handler assigned. The single return sits after the whole chain.

That shape hides two things. The first is that all five outer tests ask the same question of the same value, so the chain is really a selection on one key, yet the reader has to check each condition to be sure of it. The second is that the disabled case is never written down. If the key is "sina" and mWeiboLoginSupport is false, nothing happens in the branch, and the null comes from a declaration many lines earlier. The existing comment above the declaration has to explain this with that very example, which is a fair sign that the code does not say it by itself.

A switch on the string is the direct way to express the selection. Java has allowed strings in switch since version 7, so the language level is very unlikely to be an obstacle here, though the build settings are worth a glance. Each case label carries the key once, pfplatform is named once at the top, and a default label gives unknown keys a visible place. The match still rests on String.equals, so it stays case sensitive, just like the present tests.

I also want to drop the handler variable. With a switch I could keep it and end each case with break, but then the null for a disabled platform would still come from far away, and a forgotten break would let one platform run on into the next. Returning from each case avoids both. Every case ends in return null after its flag test, so a disabled platform is answered on the spot and no case can fall through. If a later case lost its last return, control would slip into the following one, so whoever adds a platform should copy the full shape.

The one real trap is the null key. The present tests are written with the literal first, so "qzone".equals(null) is simply false, as are the other four, and the method returns null. A switch on a null string throws a NullPointerException instead. Since the handler class that calls create passes on a login type it holds in a variable, a null there is probably possible, and it must not start to crash. So I put an explicit null test ahead of the switch that returns null, with a short comment saying why it exists, because otherwise it looks redundant beside the default label.

I place that test after the config has been fetched, not before. The present code fetches the config through PassportManager whatever the key is, and keeping that order means a null key still goes through the same call first. The difference would hardly matter in practice, but there is no reason to alter it in a change that is only about form. The config fields themselves are still read only inside the matching case, so an unknown key touches none of them, as now.

Take create("sina", false, false) with mWeiboLoginSupport false. Under the present lines the tests for "qzone" and "taobao" fail, the one for "sina" succeeds, the inner flag test fails, handler keeps its initial null, and that null is returned at the bottom. Under the new lines control goes to the "sina" case, the flag test fails, and the next statement returns null. With the flag true, both forms construct a WeiboLoginHandler from mWeiboAppId, mWeiboRedirectUrl and the two booleans, and return it.

Now take create(null, false, false). At present all five equals calls give false and the untouched null comes back. In the new form the guard returns null before the switch is reached. For a key such as "SINA" or "other", the present chain also runs off its end with null, and the new form lands in default and returns null. So the three ways to get no handler each have their own line, while the caller sees the same result.

I considered a map from key to some kind of factory object. It would remove the branching altogether, but the constructors take different arguments: the "taobao" one gets only the two booleans, the "sina" one gets an id and a redirect address as well, and the "wechat" one gets only an id. Each entry would need its own small class or function plus a reference to its support flag, which is more machinery than five cases deserve. Folding each case into a conditional expression would be shorter, but the longer constructor calls would make awkward lines, and the comment in the "wechat" branch would lose its natural place.

I keep the scope to this method. The sibling tbCreate is called elsewhere with SNSLoginData.PLATFORM_HONOR, and a case label must be a compile-time constant. Whether that field qualifies still has to be checked in its own class, so giving tbCreate the same form is a separate decision. I also leave the "qzone" constructor argument as it is, with its second trip through PassportManager, since that is a different question from how the branch is chosen.

The comments need some care. The one that says the variable stays null is false once the variable is gone, so it becomes a remark that a matched platform whose support is off also yields null, with the same "sina" example. The short line naming each platform keeps its text and position and now reads as a heading above its case label. The remark that the two booleans have no effect for "wechat" remains true and moves inward with the code it describes.

A test should pin the results rather than the form. For each of the five keys it would set the support flag on and expect the matching handler class, then set it off and expect null. It would add a null key, an unknown key and a key in the wrong case, all expecting null, with the null key mattering most because that is where a bare switch would differ. Supplying a config through PassportManager probably needs some setup in the test, and how heavy that is remains to be checked.

@@ -49,39 +49,54 @@
         // 获取三方登录开关
         PassportConfig mConfig = PassportManager.getInstance().getConfig();
 
-        // Stays null unless a branch matches and its switch is on; for example, "sina" with
+        // Switching on a null string throws, so a null key is answered here like an unknown one.
+        if (pfplatform == null) {
+            return null;
+        }
+
+        // A matched platform whose support flag is off also yields null; for example, "sina" with
         // mWeiboLoginSupport false returns null.
-        AbsSNSLoginHandler handler = null;
-
-        if ("qzone".equals(pfplatform)) {
+        switch (pfplatform) {
             // 从QQ空间登录
-            if (mConfig.mQQLoginSupport) {
-                handler = new QQLoginHandler(PassportManager.getInstance().getConfig().mQQAppId, needRecommend, isCheckNeedCompleteUserInfo);
-            }
-        } else if ("taobao".equals(pfplatform)) {
+            case "qzone":
+                if (mConfig.mQQLoginSupport) {
+                    return new QQLoginHandler(PassportManager.getInstance().getConfig().mQQAppId, needRecommend, isCheckNeedCompleteUserInfo);
+                }
+                return null;
+
             // 从淘宝登录
-            if (mConfig.mTaobaoLoginSupport) {
-                handler = new TaobaoLoginHandler(needRecommend, isCheckNeedCompleteUserInfo);
-            }
-        } else if ("sina".equals(pfplatform)) {
+            case "taobao":
+                if (mConfig.mTaobaoLoginSupport) {
+                    return new TaobaoLoginHandler(needRecommend, isCheckNeedCompleteUserInfo);
+                }
+                return null;
+
             // 从新浪登录
-            if (mConfig.mWeiboLoginSupport) {
-                handler = new WeiboLoginHandler(mConfig.mWeiboAppId, mConfig.mWeiboRedirectUrl, needRecommend, isCheckNeedCompleteUserInfo);
-            }
-        } else if ("alipay".equals(pfplatform)) {
+            case "sina":
+                if (mConfig.mWeiboLoginSupport) {
+                    return new WeiboLoginHandler(mConfig.mWeiboAppId, mConfig.mWeiboRedirectUrl, needRecommend, isCheckNeedCompleteUserInfo);
+                }
+                return null;
+
             // 从支付宝登录
-            if (mConfig.mAlipayLoginSupport) {
-                handler = new AlipayLoginHandler(mConfig.mAlipayAppId, needRecommend, isCheckNeedCompleteUserInfo);
-            }
-        } else if ("wechat".equals(pfplatform)) {
+            case "alipay":
+                if (mConfig.mAlipayLoginSupport) {
+                    return new AlipayLoginHandler(mConfig.mAlipayAppId, needRecommend, isCheckNeedCompleteUserInfo);
+                }
+                return null;
+
             // 从微信登录
-            if (mConfig.mMMLoginSupport) {
-                // The WeChat handler takes only the app id, so needRecommend and
-                // isCheckNeedCompleteUserInfo have no effect for "wechat".
-                handler = new MMLoginHandler(mConfig.mMMAppId);
-            }
+            case "wechat":
+                if (mConfig.mMMLoginSupport) {
+                    // The WeChat handler takes only the app id, so needRecommend and
+                    // isCheckNeedCompleteUserInfo have no effect for "wechat".
+                    return new MMLoginHandler(mConfig.mMMAppId);
+                }
+                return null;
+
+            default:
+                return null;
         }
-        return handler;
     }
 
 
